In the sticker view, the four corner handles (scale, delete, flip and edit) are each drawn by their own copy of the same geometry, with shared local variables overwritten from one copy to the next. The press test also converts the finger position again for every area it checks. A change to handle size or placement has to be repeated four times, and one missed line would separate an icon from its tap area. The handle rules should exist once, with every handle's position, icon, tap area and press priority exactly as today.

The drawing code treats each handle the same way. It builds a square of side twice buttonRadius, moves it so that it is centred on a mapped corner, turns it into the handle's hit region, and then draws the icon into a RectF covering the same square. Only three things vary between the handles: the corner, the Region and the icon. Yet the whole recipe is written out four times, for the bottom-right, top-right, bottom-left and top-left corners.

The repetition is more than long. The copies share tx, ty, dst and tempBorderPath, which the first copy declares and the later ones reassign. If someone reworks the delete copy and forgets to reassign ty, the code still compiles, and the handle lands at the height of the scale handle before it. Nothing in the types catches that, because every value involved is a plain float that is already in scope.

There is also a pairing that matters to the user. The hit region and the drawn icon must describe the same square, otherwise a finger on the icon misses. Today that agreement is maintained separately in each copy, through the corner minus radius on one side and the corner plus radius on the other. I want it stated in one place, where a reader can check it once and trust it for all four handles.

So I move the recipe into a private method, drawHandle, which takes the canvas, the icon holder, the region to refresh and the corner coordinates. Its locals live for a single handle, so no position can leak into the next one. The drawing code is left with four calls, each naming its corner, and the comments about which handle sits where stay beside those calls.

I keep the arithmetic as it stands rather than tidying it. The square is still added at the origin with side diameter and then offset by the corner minus radius, and the RectF still ends at the corner plus radius. Rewriting the far edge as left plus diameter looks equivalent, but in floats it could differ in the last bit. This work is meant to leave results alone, so I have no reason to accept even that.

Filling the regions directly from an integer rectangle is tempting, since the handles are squares and a Path seems heavy for that. I leave it out. The present route goes through setRegionFromPath, which truncates the path's bounds to ints for the clip and lets Region.setPath decide which pixels belong. A hand-rounded rectangle could include or exclude a different edge pixel when a corner has a fractional position, and that would quietly alter a tap area.

The four small bitmap accessors go as well. Each is private and does nothing but cast the value of one holder to Bitmap, for use by one handle. With the method taking the holder itself, that cast is needed once. It also keeps the order of the present code: the region is refreshed first, and the icon is fetched only when it is about to be drawn. The edit call stays inside the editEnabled check, so its holder is not asked for an icon from here when that handle is off.

I considered going further, with an array of handle objects that the view loops over for both drawing and pressing. It does not pay here. The edit handle has its own condition, each handle reacts to a press differently, and the regions are separate fields that other code can reach; I know that a test reads the bounds of borderRegion. Passing the existing Region objects into a method refreshes them in place and leaves those fields as they are.

The press side has a milder form of the same problem. On ACTION_DOWN the finger position is cast to ints again for scale, delete, flip, edit and finally the body, and the scale test goes through an extra local called tempRegion that adds nothing. I take the two truncated coordinates once, as touchX and touchY, ahead of the first test. The event does not change during the call, so every test gets the numbers it gets now.

The order of those tests has to stay put, because the handle squares can overlap on a small sticker and the earlier test wins. I therefore keep the chain as scale, delete, flip, edit, body, and touch only the arguments of each condition. The branches themselves are not merged: delete marks the sticker for selection when it is not in edit mode, flip toggles a flag, and a press outside the body sets handled to false.

Take a buttonRadius of 24 and a bottom-right corner at (300, 200). The present lines give a diameter of 48, tx of 276 and ty of 176, so the path covers 276 to 324 across and 176 to 224 down, and the icon is drawn into the same box. With the new method, left is 276, top is 176, and the far edges are 300 plus 24 and 200 plus 24. The scale region and the icon rectangle come out identical.

For a press, suppose the finger goes down at (310.7, 199.4) on that layout. Today the scale test casts to 310 and 199, which lies inside the square, so the scale branch runs. Afterwards touchX is 310 and touchY is 199, and the same branch runs. If the finger is at (100.9, 90.2) instead and no handle covers it, all five conditions now compute 100 and 90 separately, while the new code computes them once and compares the same pair five times.

A test worth having draws a selected sticker with a known matrix and checks the bounds of the four handle regions against the four corners, ideally with four distinct corner positions so that swapped arguments show up. That is a mistake this shape still allows, since a wrong corner passed to drawHandle compiles. A second case should disable editing and confirm that editRegion stays empty after a draw, because that call must remain conditional.

For callers nothing moves. The method is private, the accessors that disappear are private too, and the public regions and icon holders keep their names and types. Each handle still allocates its own Path and RectF on a draw, as now; reducing that would be a separate decision, and mixing it in would make it harder to see that the output is unchanged. What improves is that the next adjustment to handle size or hit area is made once and reaches all four corners.

@@ -177,20 +177,24 @@
         region.setPath(path, new Region((int)bounds.left, (int)bounds.top, (int)bounds.right, (int)bounds.bottom));
     }
 
-    private Bitmap getMScaleBitmap() {
-        return (Bitmap)this.scaleIconHolder.getValue();
-    }
-
-    private Bitmap getMDeleteBitmap() {
-        return (Bitmap)this.deleteIconHolder.getValue();
-    }
-
-    private Bitmap getMFlipBitmap() {
-        return (Bitmap)this.flipIconHolder.getValue();
-    }
-
-    private Bitmap getMEditTextBitmap() {
-        return (Bitmap)this.editIconHolder.getValue();
+    /**
+     * Draws one handle as a square of side 2·buttonRadius centred on the given corner. The square
+     * becomes the handle's hit region, and the icon is scaled into the same square. The icon is
+     * taken from its holder only here, when the handle is really drawn.
+     */
+    private void drawHandle(Canvas canvas, Lazy iconHolder, Region hitRegion, float cornerX, float cornerY) {
+        float radius = this.buttonRadius;
+        float diameter = radius * (float)2;
+        float left = cornerX - radius;
+        float top = cornerY - radius;
+
+        Path square = new Path();
+        square.addRect(0.0F, 0.0F, diameter, diameter, Path.Direction.CCW);
+        square.offset(left, top);
+        setRegionFromPath(hitRegion, square);
+
+        RectF dst = new RectF(left, top, cornerX + radius, cornerY + radius);
+        canvas.drawBitmap((Bitmap)iconHolder.getValue(), null, dst, null);
     }
 
     public final float getMDiagonalLength() {
@@ -541,49 +545,17 @@
                 canvas.save();
                 canvas.drawPath(path, this.borderPaint);
                 canvas.restore();
-                // Each handle is a square of side 2·radius centred on a corner. The square becomes
-                // the handle's hit region, and the icon is scaled into the same square.
-                float radius = this.buttonRadius;
-                float diameter = radius * (float)2;
-                Path tempBorderPath = new Path();
-                tempBorderPath.addRect(0.0F, 0.0F, diameter, diameter, Path.Direction.CCW);
-                float tx = mappedX3 - radius;
-                float ty = mappedY3 - radius;
-                tempBorderPath.offset(tx, ty);
                 // Scale handle on the bottom-right corner.
-                setRegionFromPath(this.scaleRegion, tempBorderPath);
-                RectF dst = new RectF(tx, ty, mappedX3 + radius, mappedY3 + radius);
-                canvas.drawBitmap(this.getMScaleBitmap(), null, dst, null);
-                tempBorderPath = new Path();
-                tempBorderPath.addRect(0.0F, 0.0F, diameter, diameter, Path.Direction.CCW);
-                tx = mappedX1 - radius;
-                ty = mappedY1 - radius;
-                tempBorderPath.offset(tx, ty);
+                drawHandle(canvas, this.scaleIconHolder, this.scaleRegion, mappedX3, mappedY3);
                 // Delete handle on the top-right corner.
-                setRegionFromPath(this.deleteRegion, tempBorderPath);
-                dst = new RectF(tx, ty, mappedX1 + radius, mappedY1 + radius);
-                canvas.drawBitmap(this.getMDeleteBitmap(), null, dst, null);
-                tempBorderPath = new Path();
-                tempBorderPath.addRect(0.0F, 0.0F, diameter, diameter, Path.Direction.CCW);
-                tx = mappedX2 - radius;
-                ty = mappedY2 - radius;
-                tempBorderPath.offset(tx, ty);
+                drawHandle(canvas, this.deleteIconHolder, this.deleteRegion, mappedX1, mappedY1);
                 // Flip handle on the bottom-left corner.
-                setRegionFromPath(this.flipRegion, tempBorderPath);
-                dst = new RectF(tx, ty, mappedX2 + radius, mappedY2 + radius);
-                canvas.drawBitmap(this.getMFlipBitmap(), null, dst, null);
+                drawHandle(canvas, this.flipIconHolder, this.flipRegion, mappedX2, mappedY2);
 
                 // Edit handle on the top-left corner. When disabled, setEditEnabled has already
                 // emptied its region, so no stale area stays tappable.
                 if (this.editEnabled) {
-                    tempBorderPath = new Path();
-                    tempBorderPath.addRect(0.0F, 0.0F, diameter, diameter, Path.Direction.CCW);
-                    tx = mappedX - radius;
-                    ty = mappedY - radius;
-                    tempBorderPath.offset(tx, ty);
-                    setRegionFromPath(this.editRegion, tempBorderPath);
-                    dst = new RectF(tx, ty, mappedX + radius, mappedY + radius);
-                    canvas.drawBitmap(this.getMEditTextBitmap(), null, dst, null);
+                    drawHandle(canvas, this.editIconHolder, this.editRegion, mappedX, mappedY);
                 }
             }
         }
@@ -607,9 +579,10 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             this.lastRawX = event.getRawX();
             this.lastRawY = event.getRawY();
-            Region tempRegion = this.scaleRegion;
             // Regions are in view coordinates, so local getX and getY are used, truncated to ints.
-            if (tempRegion.contains((int)event.getX(), (int)event.getY())) {
+            int touchX = (int)event.getX();
+            int touchY = (int)event.getY();
+            if (this.scaleRegion.contains(touchX, touchY)) {
                 // Scaling starts only in edit mode, but a tap on the handle is still consumed.
                 if (this.inEdit) {
                     this.isScaling = true;
@@ -631,7 +604,7 @@
                 // Returns here, so this tap neither notifies selection nor runs constrainMatrix.
                 return true;
             }
-            if (this.deleteRegion.contains((int)event.getX(), (int)event.getY())) {
+            if (this.deleteRegion.contains(touchX, touchY)) {
                 if (this.inEdit) {
                     StickerView.OperationListener listener = this.operationListener;
                     if (listener != null) {
@@ -641,20 +614,20 @@
                     // A tap on the delete handle of an unselected sticker only selects it.
                     notifySelected = true;
                 }
-            } else if (this.flipRegion.contains((int)event.getX(), (int)event.getY())) {
+            } else if (this.flipRegion.contains(touchX, touchY)) {
                 if (this.inEdit) {
                     // Toggling changes only how onDraw renders. matrix stays the same.
                     this.flipped = !flipped;
                     this.invalidate();
                 }
-            } else if (this.editRegion.contains((int)event.getX(), (int)event.getY())) {
+            } else if (this.editRegion.contains(touchX, touchY)) {
                 if (this.inEdit) {
                     StickerView.OperationListener listener = this.operationListener;
                     if (listener != null) {
                         listener.onEditClicked();
                     }
                 }
-            } else if (!this.borderRegion.contains((int)event.getX(), (int)event.getY())) {
+            } else if (!this.borderRegion.contains(touchX, touchY)) {
                 // Taps outside the sticker are not consumed, so they can reach views underneath.
                 handled = false;
             } else {
